Every destination branch in ComposableScreen.invoke repeats the same six-line block for each callback it builds: ask the Composer whether the navigator changed, read the remembered slot, compare it with the empty marker, then build and store the callback. There are 39 copies across 19 branches, each with its own numbered locals, and it is easy to mistype one number and compare or store the wrong slot. Branches should read as a plain list of the callbacks each screen receives, with the slot handling written once. Every destination must still read and write the same slots in the same order and pass the same callbacks.

Today each branch of invoke gets its arguments, reads the navigator field and fetches Composer.Companion.getEmpty() into a local. It then repeats one pattern for every callback. It calls composer.changedInstance(navigationActions), reads composer.rememberedValue(), and when the first result is true or the value is the empty marker, it builds a new callback and hands it to composer.updateRememberedValue. The block's result sits in a numbered local such as remembered14, and the next line casts it to Function0 or Function1. Branch 0 has three such blocks, branch 3 has one and the default branch has four.

The duplication causes the trouble. Nothing in the logic differs from block to block except the constructor call inside the if. Each block still needs a fresh changedN and rememberedN pair and its own reference to that branch's composerN, navigationActionsN and emptyComposerKeyN. A slip such as comparing remembered22 against emptyComposerKey11 in the block for remembered23, or testing changed22 there in place of changed23, would still compile, and it would quietly break the cache. The pattern also buries what each destination actually passes to its screen under boilerplate. The long comment in branch 0 exists mainly to explain a mechanism that all the other branches copy without comment.

I want the mechanism written once, as a private static rememberCallback(Composer, NavigationActions, Function0 factory) that returns Object. Its body is exactly the old block: changedInstance first, then rememberedValue, then the emptiness test against Composer.Companion.getEmpty(), and only then factory.invoke() followed by updateRememberedValue. Each callback in a branch then takes one statement. The new statement assigns the helper's result to the same rememberedN local the old block produced. The cast lines after the blocks and the route calls at the end of each branch are therefore left as they are.

I keep the Object return type and the existing locals on purpose. The casts decide the arity a screen receives, and the double casts through FunctionReferenceImpl decide where a ClassCastException would surface. Keeping them untouched means a wrong slot content still fails at the same line with the same exception. A generic helper returning a typed callback would move that failure into the helper, and it would also force changes to every route call line for no gain.

The factory is a Function0 lambda such as () -> new AuthNavigationAction(navigationActions11, 5). Function0 is already imported and is a single-method interface, so a Java lambda implements it directly. I considered java.util.function.Supplier. It adds nothing over Function0, and on older Android API levels it can depend on desugaring, which Function0 does not. Each lambda captures its branch's navigationActionsN local, which is assigned once and so is effectively final.

I also considered two other shapes. Passing the finished callback object into the helper would construct a reference on every composition only to throw it away when the slot is already filled, which defeats the purpose of caching. Passing a selector number and switching inside the helper would pull the knowledge of which class and which selector belongs to which destination out of the branch. That would split each destination across two places. The lambda keeps the constructor call visible in the branch that needs it and still runs it only when the slot must be rebuilt.

Slot order is the part that must not change. Compose matches these calls to slots by position, so a branch must consume slots in the same sequence on every composition. The helper performs exactly one changedInstance, one rememberedValue and at most one updateRememberedValue per call, in the old order. The branches call it in the same order the blocks ran: for example navigateUp, selector 8, selector 9 and openSupport in the default branch. So the number and order of slots each destination uses stays the same. The one real change in call order is that Composer.Companion.getEmpty() is now read inside the helper after changedInstance, instead of once per branch before it. As far as I can tell it is a plain getter for a sentinel with no effect on the slot table, so that should be harmless, but it is worth confirming.

Branch 0 as it stands on a first composition: changedInstance returns true or rememberedValue returns Empty. The old block constructs RouteNavigationAction2(navigationActions, 0), stores it and leaves it in remembered. With the helper, the same test holds, factory.invoke() constructs the same object, it is stored the same way and it comes back into remembered. On a later composition with the same NavigationActions, changedInstance is false and rememberedValue returns the stored object. The old code skips the if. The helper also skips its if and returns that object, and the lambda is never invoked. The route therefore still receives an identical function object and can skip itself.

Now the default branch with a new NavigationActions instance. All four changedInstance calls return true, so under both versions the four callbacks are rebuilt against the new navigator, in the order navigateUp, AuthNavigationAction 8, AuthNavigationAction 9 and openSupport. All four are stored into the same four slots as before.

The comments tied to the old blocks need care. Branch 0's explanation of why changedInstance is repeated, why the blocks must keep their order and how the first and later compositions behave now describes the helper. Its general part moves into the helper's javadoc, and a shorter version stays in branch 0 and refers to rememberCallback. The note about Composer.Empty moves into the helper, where the comparison now lives. Several comments sat inside the old if bodies: the Function1 arity note, the "openSupport()V" signature note, the AuthNavigationAction selector list, the ActionReference numbering and the openExternalUrl note. They still describe the constructor arguments, so they move above the statement that now holds those arguments and keep their wording.

Most branch comments are unaffected. The header description of caching and rebuilding stays true, and so does the javadoc on navigator about changedInstance rebuilding every callback of a branch. The comments describing each destination's callback order stay true because the order is unchanged. The notes about SpacerUtils.checkArguments and the Integer cast are outside the region that changes.

The behaviour seen by callers is meant to stay identical. The graph builder still constructs ComposableScreen with a navigator and an id from 0 to 18, and every id still reaches the same branch, screen and callbacks. The constructor, the fields and the invoke signature stay as they are. The only added cost is one small lambda allocation per callback per composition, which Compose code usually tolerates. The old code also allocated nothing on the fast path, so this is the one trade I am accepting for the clarity.

A test should drive each id through a recording Composer. Composer is an interface, so a fake that logs changedInstance, rememberedValue and updateRememberedValue calls is enough. The test should check that the recorded sequence is the same on the first composition, and that a second composition with the same navigator reads the same number of slots and writes none. It should also check that a third composition with a new navigator rewrites every slot of the branch. Asserting that the objects passed to the routes are identical across the first two compositions pins down the caching itself.

@@ -67,52 +67,32 @@
                 layoutScope.getClass();
                 navEntry.getClass();
                 NavigationActions navigationActions = this.navigator;
-                // Composer.Empty is what rememberedValue returns for a slot that has never been
-                // written, so comparing against it detects the first composition of this
-                // destination.
-                Object emptyComposerKey = Composer.Companion.getEmpty();
-                // Each changedInstance call both compares the navigator with the value in its own
-                // slot and records the new one, which is why it is repeated before every callback.
-                // The changedInstance, rememberedValue and updateRememberedValue calls read slots
-                // by position, so the blocks must run in the same order on every composition;
-                // moving or skipping one would hand each later callback another callback's cached
-                // object.
-                boolean changed = composer.changedInstance(navigationActions);
-                Object remembered = composer.rememberedValue();
-                // Example: on first composition remembered equals Empty, so the callback is
-                // created and stored. On a recomposition with the same navigator, changed is false
-                // and the stored object is reused, so the route receives an identical function
-                // object and can skip its own recomposition. With a new navigator the callback is
-                // rebuilt to target it.
-                if (changed || remembered == emptyComposerKey) {
-                    // The stored object is later cast to Function1, so it must accept exactly one
-                    // argument from the screen. The trailing 0 is one of the selectors 0 to 5
-                    // given to RouteNavigationAction2 across this method, each used once.
-                    remembered = new RouteNavigationAction2(navigationActions, 0);
-                    composer.updateRememberedValue(remembered);
-                }
+                // Each rememberCallback call reads its own pair of slots by position, so the calls
+                // must run in the same order on every composition; moving or skipping one would
+                // hand each later callback another callback's cached object.
+                // Example: on first composition the remembered slot is still empty, so the
+                // callback is created and stored. On a recomposition with the same navigator the
+                // stored object is reused, so the route receives an identical function object and
+                // can skip its own recomposition. With a new navigator the callback is rebuilt to
+                // target it.
+                // The stored object is later cast to Function1, so it must accept exactly one
+                // argument from the screen. The trailing 0 is one of the selectors 0 to 5 given to
+                // RouteNavigationAction2 across this method, each used once.
+                Object remembered = rememberCallback(composer, navigationActions, () -> new RouteNavigationAction2(navigationActions, 0));
                 // This cast fixes the callback's arity: the route receives a one-argument
                 // function, unlike the zero-argument callbacks that follow.
                 Function1 function1 = (Function1) remembered;
-                boolean changed2 = composer.changedInstance(navigationActions);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == emptyComposerKey) {
-                    // The method name and the JVM signature "openSupport()V" identify a
-                    // NavigationActions method with no parameters and a void result, matching the
-                    // leading 0 and the later cast to Function0.
-                    remembered2 = new AuthNavigatorReference(0, navigationActions, NavigationActions.class, "openSupport", "openSupport()V", 0, 5);
-                    composer.updateRememberedValue(remembered2);
-                }
+                // The method name and the JVM signature "openSupport()V" identify a
+                // NavigationActions method with no parameters and a void result, matching the
+                // leading 0 and the later cast to Function0.
+                Object remembered2 = rememberCallback(composer, navigationActions,
+                        () -> new AuthNavigatorReference(0, navigationActions, NavigationActions.class, "openSupport", "openSupport()V", 0, 5));
                 // The double cast requires the remembered object to be both a
                 // FunctionReferenceImpl and a Function0; any other object in this slot throws
                 // ClassCastException here.
                 Function0 function0 = (Function0) ((FunctionReferenceImpl) remembered2);
-                boolean changed3 = composer.changedInstance(navigationActions);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == emptyComposerKey) {
-                    remembered3 = new AuthNavigatorReference(0, navigationActions, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 6);
-                    composer.updateRememberedValue(remembered3);
-                }
+                Object remembered3 = rememberCallback(composer, navigationActions,
+                        () -> new AuthNavigatorReference(0, navigationActions, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 6));
                 // Callbacks go in the order they were built: the Function1, then openSupport, then
                 // navigateUp. The Composer and the closing 0 follow the calling convention of a
                 // composable invoked directly.
@@ -129,30 +109,16 @@
                 layoutScope2.getClass();
                 navEntry2.getClass();
                 NavigationActions navigationActions2 = this.navigator;
-                Object emptyComposerKey2 = Composer.Companion.getEmpty();
-                boolean changed4 = composer2.changedInstance(navigationActions2);
-                Object remembered4 = composer2.rememberedValue();
-                if (changed4 || remembered4 == emptyComposerKey2) {
-                    remembered4 = new AuthNavigatorReference(0, navigationActions2, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 7);
-                    composer2.updateRememberedValue(remembered4);
-                }
+                Object remembered4 = rememberCallback(composer2, navigationActions2,
+                        () -> new AuthNavigatorReference(0, navigationActions2, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 7));
                 Function0 function02 = (Function0) ((FunctionReferenceImpl) remembered4);
-                boolean changed5 = composer2.changedInstance(navigationActions2);
-                Object remembered5 = composer2.rememberedValue();
-                if (changed5 || remembered5 == emptyComposerKey2) {
-                    // AuthNavigationAction is cast straight to Function0 without the
-                    // FunctionReferenceImpl step, so it only has to be a zero-argument function.
-                    // Its selectors 0 to 12 are spread across the branches, each used once.
-                    remembered5 = new AuthNavigationAction(navigationActions2, 1);
-                    composer2.updateRememberedValue(remembered5);
-                }
+                // AuthNavigationAction is cast straight to Function0 without the
+                // FunctionReferenceImpl step, so it only has to be a zero-argument function.
+                // Its selectors 0 to 12 are spread across the branches, each used once.
+                Object remembered5 = rememberCallback(composer2, navigationActions2, () -> new AuthNavigationAction(navigationActions2, 1));
                 Function0 function03 = (Function0) remembered5;
-                boolean changed6 = composer2.changedInstance(navigationActions2);
-                Object remembered6 = composer2.rememberedValue();
-                if (changed6 || remembered6 == emptyComposerKey2) {
-                    remembered6 = new AuthNavigatorReference(0, navigationActions2, NavigationActions.class, "openSupport", "openSupport()V", 0, 8);
-                    composer2.updateRememberedValue(remembered6);
-                }
+                Object remembered6 = rememberCallback(composer2, navigationActions2,
+                        () -> new AuthNavigatorReference(0, navigationActions2, NavigationActions.class, "openSupport", "openSupport()V", 0, 8));
                 VerificationScreens.showForgetPasswordVerification(null, function02, function03, (Function0) ((FunctionReferenceImpl) remembered6), composer2, 0);
                 return Unit.INSTANCE;
             // Support step. AuthNavigationAction with selector 0 comes first, then navigateUp and
@@ -165,27 +131,13 @@
                 layoutScope3.getClass();
                 navEntry3.getClass();
                 NavigationActions navigationActions3 = this.navigator;
-                Object emptyComposerKey3 = Composer.Companion.getEmpty();
-                boolean changed7 = composer3.changedInstance(navigationActions3);
-                Object remembered7 = composer3.rememberedValue();
-                if (changed7 || remembered7 == emptyComposerKey3) {
-                    remembered7 = new AuthNavigationAction(navigationActions3, 0);
-                    composer3.updateRememberedValue(remembered7);
-                }
+                Object remembered7 = rememberCallback(composer3, navigationActions3, () -> new AuthNavigationAction(navigationActions3, 0));
                 Function0 function04 = (Function0) remembered7;
-                boolean changed8 = composer3.changedInstance(navigationActions3);
-                Object remembered8 = composer3.rememberedValue();
-                if (changed8 || remembered8 == emptyComposerKey3) {
-                    remembered8 = new AuthNavigatorReference(0, navigationActions3, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 9);
-                    composer3.updateRememberedValue(remembered8);
-                }
+                Object remembered8 = rememberCallback(composer3, navigationActions3,
+                        () -> new AuthNavigatorReference(0, navigationActions3, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 9));
                 Function0 function05 = (Function0) ((FunctionReferenceImpl) remembered8);
-                boolean changed9 = composer3.changedInstance(navigationActions3);
-                Object remembered9 = composer3.rememberedValue();
-                if (changed9 || remembered9 == emptyComposerKey3) {
-                    remembered9 = new AuthNavigatorReference(0, navigationActions3, NavigationActions.class, "openSupport", "openSupport()V", 0, 10);
-                    composer3.updateRememberedValue(remembered9);
-                }
+                Object remembered9 = rememberCallback(composer3, navigationActions3,
+                        () -> new AuthNavigatorReference(0, navigationActions3, NavigationActions.class, "openSupport", "openSupport()V", 0, 10));
                 SupportStepScreens.SupportStepRoute(null, function04, function05, (Function0) ((FunctionReferenceImpl) remembered9), composer3, 0);
                 return Unit.INSTANCE;
             // Branches 3 and 7 render the same SetPasswordScreen and differ only in the
@@ -200,13 +152,7 @@
                 // Number fails this cast, although those branches would accept it.
                 SpacerUtils.checkArguments((Integer) obj4, layoutScope4, navEntry4);
                 NavigationActions navigationActions4 = this.navigator;
-                Object emptyComposerKey4 = Composer.Companion.getEmpty();
-                boolean changed10 = composer4.changedInstance(navigationActions4);
-                Object remembered10 = composer4.rememberedValue();
-                if (changed10 || remembered10 == emptyComposerKey4) {
-                    remembered10 = new RouteNavigationAction2(navigationActions4, 1);
-                    composer4.updateRememberedValue(remembered10);
-                }
+                Object remembered10 = rememberCallback(composer4, navigationActions4, () -> new RouteNavigationAction2(navigationActions4, 1));
                 PasswordScreenComposables.SetPasswordScreen(null, (Function1) remembered10, composer4, 0);
                 return Unit.INSTANCE;
             // Biometric content, built with returnToHome first and navigateUp second.
@@ -218,20 +164,11 @@
                 layoutScope5.getClass();
                 navEntry5.getClass();
                 NavigationActions navigationActions5 = this.navigator;
-                Object emptyComposerKey5 = Composer.Companion.getEmpty();
-                boolean changed11 = composer5.changedInstance(navigationActions5);
-                Object remembered11 = composer5.rememberedValue();
-                if (changed11 || remembered11 == emptyComposerKey5) {
-                    remembered11 = new AuthNavigatorReference(0, navigationActions5, NavigationActions.class, "returnToHome", "returnToHome()V", 0, 11);
-                    composer5.updateRememberedValue(remembered11);
-                }
+                Object remembered11 = rememberCallback(composer5, navigationActions5,
+                        () -> new AuthNavigatorReference(0, navigationActions5, NavigationActions.class, "returnToHome", "returnToHome()V", 0, 11));
                 Function0 function06 = (Function0) ((FunctionReferenceImpl) remembered11);
-                boolean changed12 = composer5.changedInstance(navigationActions5);
-                Object remembered12 = composer5.rememberedValue();
-                if (changed12 || remembered12 == emptyComposerKey5) {
-                    remembered12 = new AuthNavigatorReference(0, navigationActions5, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 12);
-                    composer5.updateRememberedValue(remembered12);
-                }
+                Object remembered12 = rememberCallback(composer5, navigationActions5,
+                        () -> new AuthNavigatorReference(0, navigationActions5, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 12));
                 // Case 8 renders the same content with ActionReference in place of AuthNavigatorReference
                 // for the same two methods, returnToHome before navigateUp.
                 PasswordScreensKt.BiometricAuthContent(null, function06, (Function0) ((FunctionReferenceImpl) remembered12), composer5, 0);
@@ -244,13 +181,7 @@
                 Composer composer6 = (Composer) obj3;
                 SpacerUtils.checkArguments((Integer) obj4, layoutScope6, navEntry6);
                 NavigationActions navigationActions6 = this.navigator;
-                Object emptyComposerKey6 = Composer.Companion.getEmpty();
-                boolean changed13 = composer6.changedInstance(navigationActions6);
-                Object remembered13 = composer6.rememberedValue();
-                if (changed13 || remembered13 == emptyComposerKey6) {
-                    remembered13 = new RouteNavigationAction2(navigationActions6, 5);
-                    composer6.updateRememberedValue(remembered13);
-                }
+                Object remembered13 = rememberCallback(composer6, navigationActions6, () -> new RouteNavigationAction2(navigationActions6, 5));
                 SelectionScreens.SelectionRoute(null, (Function1) remembered13, composer6, 0);
                 return Unit.INSTANCE;
             // National code screen. AuthNavigationAction with selector 3 comes first, then
@@ -263,22 +194,12 @@
                 layoutScope7.getClass();
                 navEntry7.getClass();
                 NavigationActions navigationActions7 = this.navigator;
-                Object emptyComposerKey7 = Composer.Companion.getEmpty();
-                boolean changed14 = composer7.changedInstance(navigationActions7);
-                Object remembered14 = composer7.rememberedValue();
-                if (changed14 || remembered14 == emptyComposerKey7) {
-                    remembered14 = new AuthNavigationAction(navigationActions7, 3);
-                    composer7.updateRememberedValue(remembered14);
-                }
+                Object remembered14 = rememberCallback(composer7, navigationActions7, () -> new AuthNavigationAction(navigationActions7, 3));
                 Function0 function07 = (Function0) remembered14;
-                boolean changed15 = composer7.changedInstance(navigationActions7);
-                Object remembered15 = composer7.rememberedValue();
-                if (changed15 || remembered15 == emptyComposerKey7) {
-                    // Each ActionReference in this class receives a distinct last argument, 18
-                    // through 28; the AuthNavigatorReference instances use 5 through 12.
-                    remembered15 = new ActionReference(0, navigationActions7, NavigationActions.class, "openSupport", "openSupport()V", 0, 26);
-                    composer7.updateRememberedValue(remembered15);
-                }
+                // Each ActionReference in this class receives a distinct last argument, 18
+                // through 28; the AuthNavigatorReference instances use 5 through 12.
+                Object remembered15 = rememberCallback(composer7, navigationActions7,
+                        () -> new ActionReference(0, navigationActions7, NavigationActions.class, "openSupport", "openSupport()V", 0, 26));
                 ComposeScreenUtils.nationalCodeScreen(null, function07, (Function0) ((FunctionReferenceImpl) remembered15), composer7, 0);
                 return Unit.INSTANCE;
             // Same screen and callback shape as branch 3; only selector 2 on
@@ -289,13 +210,7 @@
                 Composer composer8 = (Composer) obj3;
                 SpacerUtils.checkArguments((Integer) obj4, layoutScope8, navEntry8);
                 NavigationActions navigationActions8 = this.navigator;
-                Object emptyComposerKey8 = Composer.Companion.getEmpty();
-                boolean changed16 = composer8.changedInstance(navigationActions8);
-                Object remembered16 = composer8.rememberedValue();
-                if (changed16 || remembered16 == emptyComposerKey8) {
-                    remembered16 = new RouteNavigationAction2(navigationActions8, 2);
-                    composer8.updateRememberedValue(remembered16);
-                }
+                Object remembered16 = rememberCallback(composer8, navigationActions8, () -> new RouteNavigationAction2(navigationActions8, 2));
                 PasswordScreenComposables.SetPasswordScreen(null, (Function1) remembered16, composer8, 0);
                 return Unit.INSTANCE;
             case 8:
@@ -306,20 +221,11 @@
                 layoutScope9.getClass();
                 navEntry9.getClass();
                 NavigationActions navigationActions9 = this.navigator;
-                Object emptyComposerKey9 = Composer.Companion.getEmpty();
-                boolean changed17 = composer9.changedInstance(navigationActions9);
-                Object remembered17 = composer9.rememberedValue();
-                if (changed17 || remembered17 == emptyComposerKey9) {
-                    remembered17 = new ActionReference(0, navigationActions9, NavigationActions.class, "returnToHome", "returnToHome()V", 0, 27);
-                    composer9.updateRememberedValue(remembered17);
-                }
+                Object remembered17 = rememberCallback(composer9, navigationActions9,
+                        () -> new ActionReference(0, navigationActions9, NavigationActions.class, "returnToHome", "returnToHome()V", 0, 27));
                 Function0 function08 = (Function0) ((FunctionReferenceImpl) remembered17);
-                boolean changed18 = composer9.changedInstance(navigationActions9);
-                Object remembered18 = composer9.rememberedValue();
-                if (changed18 || remembered18 == emptyComposerKey9) {
-                    remembered18 = new ActionReference(0, navigationActions9, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 28);
-                    composer9.updateRememberedValue(remembered18);
-                }
+                Object remembered18 = rememberCallback(composer9, navigationActions9,
+                        () -> new ActionReference(0, navigationActions9, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 28));
                 PasswordScreensKt.BiometricAuthContent(null, function08, (Function0) ((FunctionReferenceImpl) remembered18), composer9, 0);
                 return Unit.INSTANCE;
             // Auth screen: two AuthNavigationAction callbacks with selectors 11 and 12 around a
@@ -333,27 +239,12 @@
                 layoutScope10.getClass();
                 navEntry10.getClass();
                 NavigationActions navigationActions10 = this.navigator;
-                Object emptyComposerKey10 = Composer.Companion.getEmpty();
-                boolean changed19 = composer10.changedInstance(navigationActions10);
-                Object remembered19 = composer10.rememberedValue();
-                if (changed19 || remembered19 == emptyComposerKey10) {
-                    remembered19 = new AuthNavigationAction(navigationActions10, 11);
-                    composer10.updateRememberedValue(remembered19);
-                }
+                Object remembered19 = rememberCallback(composer10, navigationActions10, () -> new AuthNavigationAction(navigationActions10, 11));
                 Function0 function09 = (Function0) remembered19;
-                boolean changed20 = composer10.changedInstance(navigationActions10);
-                Object remembered20 = composer10.rememberedValue();
-                if (changed20 || remembered20 == emptyComposerKey10) {
-                    remembered20 = new ActionReference(0, navigationActions10, NavigationActions.class, "returnToHome", "returnToHome()V", 0, 18);
-                    composer10.updateRememberedValue(remembered20);
-                }
+                Object remembered20 = rememberCallback(composer10, navigationActions10,
+                        () -> new ActionReference(0, navigationActions10, NavigationActions.class, "returnToHome", "returnToHome()V", 0, 18));
                 Function0 function010 = (Function0) ((FunctionReferenceImpl) remembered20);
-                boolean changed21 = composer10.changedInstance(navigationActions10);
-                Object remembered21 = composer10.rememberedValue();
-                if (changed21 || remembered21 == emptyComposerKey10) {
-                    remembered21 = new AuthNavigationAction(navigationActions10, 12);
-                    composer10.updateRememberedValue(remembered21);
-                }
+                Object remembered21 = rememberCallback(composer10, navigationActions10, () -> new AuthNavigationAction(navigationActions10, 12));
                 LoggingKt.AuthScreen(null, function09, function010, (Function0) remembered21, composer10, 0);
                 return Unit.INSTANCE;
             case 10:
@@ -364,27 +255,12 @@
                 layoutScope11.getClass();
                 navEntry11.getClass();
                 NavigationActions navigationActions11 = this.navigator;
-                Object emptyComposerKey11 = Composer.Companion.getEmpty();
-                boolean changed22 = composer11.changedInstance(navigationActions11);
-                Object remembered22 = composer11.rememberedValue();
-                if (changed22 || remembered22 == emptyComposerKey11) {
-                    remembered22 = new AuthNavigationAction(navigationActions11, 5);
-                    composer11.updateRememberedValue(remembered22);
-                }
+                Object remembered22 = rememberCallback(composer11, navigationActions11, () -> new AuthNavigationAction(navigationActions11, 5));
                 Function0 function011 = (Function0) remembered22;
-                boolean changed23 = composer11.changedInstance(navigationActions11);
-                Object remembered23 = composer11.rememberedValue();
-                if (changed23 || remembered23 == emptyComposerKey11) {
-                    remembered23 = new ActionReference(0, navigationActions11, NavigationActions.class, "returnToHome", "returnToHome()V", 0, 19);
-                    composer11.updateRememberedValue(remembered23);
-                }
+                Object remembered23 = rememberCallback(composer11, navigationActions11,
+                        () -> new ActionReference(0, navigationActions11, NavigationActions.class, "returnToHome", "returnToHome()V", 0, 19));
                 Function0 function012 = (Function0) ((FunctionReferenceImpl) remembered23);
-                boolean changed24 = composer11.changedInstance(navigationActions11);
-                Object remembered24 = composer11.rememberedValue();
-                if (changed24 || remembered24 == emptyComposerKey11) {
-                    remembered24 = new AuthNavigationAction(navigationActions11, 6);
-                    composer11.updateRememberedValue(remembered24);
-                }
+                Object remembered24 = rememberCallback(composer11, navigationActions11, () -> new AuthNavigationAction(navigationActions11, 6));
                 CameraScannerScreens.biometricAuthScreen(null, function011, function012, (Function0) remembered24, composer11, 0);
                 return Unit.INSTANCE;
             // Password screen, given a single callback: a navigateUp reference.
@@ -394,13 +270,8 @@
                 Composer composer12 = (Composer) obj3;
                 SpacerUtils.checkArguments((Integer) obj4, layoutScope12, navEntry12);
                 NavigationActions navigationActions12 = this.navigator;
-                Object emptyComposerKey12 = Composer.Companion.getEmpty();
-                boolean changed25 = composer12.changedInstance(navigationActions12);
-                Object remembered25 = composer12.rememberedValue();
-                if (changed25 || remembered25 == emptyComposerKey12) {
-                    remembered25 = new ActionReference(0, navigationActions12, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 20);
-                    composer12.updateRememberedValue(remembered25);
-                }
+                Object remembered25 = rememberCallback(composer12, navigationActions12,
+                        () -> new ActionReference(0, navigationActions12, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 20));
                 // This route takes the callback before the null argument, the reverse of every
                 // other route call in this method.
                 AuthUiHelpers.PasswordScreen((Function0) ((FunctionReferenceImpl) remembered25), null, composer12, 0);
@@ -416,20 +287,10 @@
                 weightModifiers.getClass();
                 navEntry13.getClass();
                 NavigationActions navigationActions13 = this.navigator;
-                Object emptyComposerKey13 = Composer.Companion.getEmpty();
-                boolean changed26 = composer13.changedInstance(navigationActions13);
-                Object remembered26 = composer13.rememberedValue();
-                if (changed26 || remembered26 == emptyComposerKey13) {
-                    remembered26 = new AuthNavigationAction(navigationActions13, 2);
-                    composer13.updateRememberedValue(remembered26);
-                }
+                Object remembered26 = rememberCallback(composer13, navigationActions13, () -> new AuthNavigationAction(navigationActions13, 2));
                 Function0 function013 = (Function0) remembered26;
-                boolean changed27 = composer13.changedInstance(navigationActions13);
-                Object remembered27 = composer13.rememberedValue();
-                if (changed27 || remembered27 == emptyComposerKey13) {
-                    remembered27 = new ActionReference(0, navigationActions13, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 21);
-                    composer13.updateRememberedValue(remembered27);
-                }
+                Object remembered27 = rememberCallback(composer13, navigationActions13,
+                        () -> new ActionReference(0, navigationActions13, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 21));
                 // The ColumnScope is not passed on: the dialog receives only null, its two
                 // callbacks and the Composer.
                 ComposeDialogs.LogoutConfirmation(null, function013, (Function0) ((FunctionReferenceImpl) remembered27), composer13, 0);
@@ -444,20 +305,10 @@
                 layoutScope13.getClass();
                 navEntry14.getClass();
                 NavigationActions navigationActions14 = this.navigator;
-                Object emptyComposerKey14 = Composer.Companion.getEmpty();
-                boolean changed28 = composer14.changedInstance(navigationActions14);
-                Object remembered28 = composer14.rememberedValue();
-                if (changed28 || remembered28 == emptyComposerKey14) {
-                    remembered28 = new ActionReference(0, navigationActions14, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 22);
-                    composer14.updateRememberedValue(remembered28);
-                }
+                Object remembered28 = rememberCallback(composer14, navigationActions14,
+                        () -> new ActionReference(0, navigationActions14, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 22));
                 Function0 function014 = (Function0) ((FunctionReferenceImpl) remembered28);
-                boolean changed29 = composer14.changedInstance(navigationActions14);
-                Object remembered29 = composer14.rememberedValue();
-                if (changed29 || remembered29 == emptyComposerKey14) {
-                    remembered29 = new AuthNavigationAction(navigationActions14, 10);
-                    composer14.updateRememberedValue(remembered29);
-                }
+                Object remembered29 = rememberCallback(composer14, navigationActions14, () -> new AuthNavigationAction(navigationActions14, 10));
                 PasswordUiKt.PasswordRoute(null, function014, (Function0) remembered29, composer14, 0);
                 return Unit.INSTANCE;
             // Update prompt, the only branch whose method reference takes an argument.
@@ -467,17 +318,12 @@
                 Composer composer15 = (Composer) obj3;
                 SpacerUtils.checkArguments((Integer) obj4, layoutScope14, navEntry15);
                 NavigationActions navigationActions15 = this.navigator;
-                Object emptyComposerKey15 = Composer.Companion.getEmpty();
-                boolean changed30 = composer15.changedInstance(navigationActions15);
-                Object remembered30 = composer15.rememberedValue();
-                if (changed30 || remembered30 == emptyComposerKey15) {
-                    // The leading 1 and the signature "openExternalUrl(Ljava/lang/String;)V"
-                    // describe a method with one String parameter. That is why the reference is
-                    // cast to Function1 below, and the screen must supply that String when it
-                    // invokes the callback.
-                    remembered30 = new NavigatorArgReference(1, navigationActions15, NavigationActions.class, "openExternalUrl", "openExternalUrl(Ljava/lang/String;)V", 0, 28);
-                    composer15.updateRememberedValue(remembered30);
-                }
+                // The leading 1 and the signature "openExternalUrl(Ljava/lang/String;)V"
+                // describe a method with one String parameter. That is why the reference is
+                // cast to Function1 below, and the screen must supply that String when it
+                // invokes the callback.
+                Object remembered30 = rememberCallback(composer15, navigationActions15,
+                        () -> new NavigatorArgReference(1, navigationActions15, NavigationActions.class, "openExternalUrl", "openExternalUrl(Ljava/lang/String;)V", 0, 28));
                 // The update screen receives only this String callback, so openExternalUrl is the
                 // one navigator method it can reach from here.
                 ComposeUiUtils2.UpdatePromptScreen(null, (Function1) ((FunctionReferenceImpl) remembered30), composer15, 0);
@@ -490,13 +336,7 @@
                 Composer composer16 = (Composer) obj3;
                 SpacerUtils.checkArguments((Integer) obj4, layoutScope15, navEntry16);
                 NavigationActions navigationActions16 = this.navigator;
-                Object emptyComposerKey16 = Composer.Companion.getEmpty();
-                boolean changed31 = composer16.changedInstance(navigationActions16);
-                Object remembered31 = composer16.rememberedValue();
-                if (changed31 || remembered31 == emptyComposerKey16) {
-                    remembered31 = new RouteNavigationAction2(navigationActions16, 4);
-                    composer16.updateRememberedValue(remembered31);
-                }
+                Object remembered31 = rememberCallback(composer16, navigationActions16, () -> new RouteNavigationAction2(navigationActions16, 4));
                 InputScreens.InputRoute(null, (Function1) remembered31, composer16, 0);
                 return Unit.INSTANCE;
             // Info route, given a single AuthNavigationAction callback with selector 7, passed as
@@ -507,13 +347,7 @@
                 Composer composer17 = (Composer) obj3;
                 SpacerUtils.checkArguments((Integer) obj4, layoutScope16, navEntry17);
                 NavigationActions navigationActions17 = this.navigator;
-                Object emptyComposerKey17 = Composer.Companion.getEmpty();
-                boolean changed32 = composer17.changedInstance(navigationActions17);
-                Object remembered32 = composer17.rememberedValue();
-                if (changed32 || remembered32 == emptyComposerKey17) {
-                    remembered32 = new AuthNavigationAction(navigationActions17, 7);
-                    composer17.updateRememberedValue(remembered32);
-                }
+                Object remembered32 = rememberCallback(composer17, navigationActions17, () -> new AuthNavigationAction(navigationActions17, 7));
                 InfoScreens.InfoRoute(null, (Function0) remembered32, composer17, 0);
                 return Unit.INSTANCE;
             // Payment phone entry. Like branch 0 it starts with a Function1 from
@@ -527,27 +361,12 @@
                 layoutScope17.getClass();
                 navEntry18.getClass();
                 NavigationActions navigationActions18 = this.navigator;
-                Object emptyComposerKey18 = Composer.Companion.getEmpty();
-                boolean changed33 = composer18.changedInstance(navigationActions18);
-                Object remembered33 = composer18.rememberedValue();
-                if (changed33 || remembered33 == emptyComposerKey18) {
-                    remembered33 = new RouteNavigationAction2(navigationActions18, 3);
-                    composer18.updateRememberedValue(remembered33);
-                }
+                Object remembered33 = rememberCallback(composer18, navigationActions18, () -> new RouteNavigationAction2(navigationActions18, 3));
                 Function1 function15 = (Function1) remembered33;
-                boolean changed34 = composer18.changedInstance(navigationActions18);
-                Object remembered34 = composer18.rememberedValue();
-                if (changed34 || remembered34 == emptyComposerKey18) {
-                    remembered34 = new AuthNavigationAction(navigationActions18, 4);
-                    composer18.updateRememberedValue(remembered34);
-                }
+                Object remembered34 = rememberCallback(composer18, navigationActions18, () -> new AuthNavigationAction(navigationActions18, 4));
                 Function0 function016 = (Function0) remembered34;
-                boolean changed35 = composer18.changedInstance(navigationActions18);
-                Object remembered35 = composer18.rememberedValue();
-                if (changed35 || remembered35 == emptyComposerKey18) {
-                    remembered35 = new ActionReference(0, navigationActions18, NavigationActions.class, "openSupport", "openSupport()V", 0, 23);
-                    composer18.updateRememberedValue(remembered35);
-                }
+                Object remembered35 = rememberCallback(composer18, navigationActions18,
+                        () -> new ActionReference(0, navigationActions18, NavigationActions.class, "openSupport", "openSupport()V", 0, 23));
                 PaymentScreensKt.EnterPhoneNumberRoute(null, function15, function016, (Function0) ((FunctionReferenceImpl) remembered35), composer18, 0);
                 return Unit.INSTANCE;
             // Reached for id 18 and for every id outside 0 to 17, so an unexpected id renders the
@@ -560,38 +379,38 @@
                 layoutScope18.getClass();
                 navEntry19.getClass();
                 NavigationActions navigationActions19 = this.navigator;
-                Object emptyComposerKey19 = Composer.Companion.getEmpty();
-                boolean changed36 = composer19.changedInstance(navigationActions19);
-                Object remembered36 = composer19.rememberedValue();
-                if (changed36 || remembered36 == emptyComposerKey19) {
-                    remembered36 = new ActionReference(0, navigationActions19, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 24);
-                    composer19.updateRememberedValue(remembered36);
-                }
+                Object remembered36 = rememberCallback(composer19, navigationActions19,
+                        () -> new ActionReference(0, navigationActions19, NavigationActions.class, "navigateUp", "navigateUp()V", 0, 24));
                 Function0 function017 = (Function0) ((FunctionReferenceImpl) remembered36);
-                boolean changed37 = composer19.changedInstance(navigationActions19);
-                Object remembered37 = composer19.rememberedValue();
-                if (changed37 || remembered37 == emptyComposerKey19) {
-                    remembered37 = new AuthNavigationAction(navigationActions19, 8);
-                    composer19.updateRememberedValue(remembered37);
-                }
+                Object remembered37 = rememberCallback(composer19, navigationActions19, () -> new AuthNavigationAction(navigationActions19, 8));
                 Function0 function018 = (Function0) remembered37;
-                boolean changed38 = composer19.changedInstance(navigationActions19);
-                Object remembered38 = composer19.rememberedValue();
-                if (changed38 || remembered38 == emptyComposerKey19) {
-                    remembered38 = new AuthNavigationAction(navigationActions19, 9);
-                    composer19.updateRememberedValue(remembered38);
-                }
+                Object remembered38 = rememberCallback(composer19, navigationActions19, () -> new AuthNavigationAction(navigationActions19, 9));
                 Function0 function019 = (Function0) remembered38;
-                boolean changed39 = composer19.changedInstance(navigationActions19);
-                Object remembered39 = composer19.rememberedValue();
-                if (changed39 || remembered39 == emptyComposerKey19) {
-                    remembered39 = new ActionReference(0, navigationActions19, NavigationActions.class, "openSupport", "openSupport()V", 0, 25);
-                    composer19.updateRememberedValue(remembered39);
-                }
+                Object remembered39 = rememberCallback(composer19, navigationActions19,
+                        () -> new ActionReference(0, navigationActions19, NavigationActions.class, "openSupport", "openSupport()V", 0, 25));
                 // The only route given four callbacks: navigateUp, AuthNavigationAction with
                 // selectors 8 and 9, then openSupport, in build order after the leading null.
                 OptionsScreens.OptionsRoute(null, function017, function018, function019, (Function0) ((FunctionReferenceImpl) remembered39), composer19, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback held in the Composer's next remembered slot, building it with factory
+     * and storing it when the navigator differs from the one recorded on the previous composition
+     * or the slot has never been written. Composer.Empty is what rememberedValue returns for such
+     * a slot, so comparing against it detects the first composition of the destination. Each call
+     * runs changedInstance, then rememberedValue, then at most one updateRememberedValue; these
+     * read slots by position, so the calls of a branch must run in the same order every time.
+     * The factory is only invoked when the slot is rebuilt.
+     */
+    private static Object rememberCallback(Composer composer, NavigationActions navigator, Function0 factory) {
+        boolean changed = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
